The test list gives every test its own row, in the order the list holds them. A teacher with many tests therefore has to scroll to find the one wanted. The row adapter should let a screen narrow the rows by typed words, matched without regard to case against the test type, standard and subject, with every word required to match. Blank input shows all tests. Changing the words should refresh the rows, and a remaining row must still show and open its own test. Screens that never search must see exactly what they see today.

At present the adapter treats testlist as the exact content of the screen. getItemCount returns testlist.size, and onBindViewHolder takes testlist[position], so the row number and the index in the list are the same thing. A screen that wants fewer rows would have to pass in a smaller list or remove entries from the one it owns, and then restore them when the search is cleared. That bookkeeping belongs in the adapter, because only the adapter maps a position to a test.

The need therefore comes down to those two reads of testlist. Both have to go through the same narrowed view. If only the count shrank, the first rows would show the wrong tests. If only the lookup changed, a position past the end of the narrowed list would throw. I add one private function, shownTests, that both use, and a public property, searchtext, that a screen sets. Its setter splits the text into words and calls notifyDataSetChanged, so the caller does not have to remember a refresh.

The obvious alternative is to store the narrowed list once, when the search text changes. I decide against it because testlist is a public var holding an ArrayList. TeacherTestList passes its own list to the constructor, and it probably fills or refills that list later and then notifies the adapter. A stored result would go stale at that moment, and the screen would show old matches or none. Working from testlist on each call keeps today's contract: change the list, notify, and the rows follow. The price is one pass over the list per count or bind while a search is active, which is acceptable for the tests of one teacher. With no search words, shownTests returns testlist itself, so the ordinary case does no filtering.

For matching, I join testTypeName, standardName and subjectName with spaces and require each word to occur in that text, ignoring case. Search words never contain a space, so no word can match across the boundary between two names. String concatenation is also how the binding lines treat these fields, so I need no assumption about their types. I leave dDate out on purpose: a search for standard 10 would otherwise pick up every test given on the tenth.

Take three tests in this order: Unit, 10, Maths; then Unit, 9, Science; then Final, 10, Science. The present lines give a count of 3, and position 0 is the Maths test, whatever the user has in mind. With searchtext set to "10 sci", the new lines give a count of 1, and position 0 is the Final test in Science. The Maths test fails on "sci", and the standard 9 test fails on "10".

If searchtext is then set to two spaces, the split yields only empty strings, which are dropped. No words remain, so the count is 3 again and position 0 is the Maths test. A partial word is enough, so "1" also finds standard 10. That suits text which is matched while it is still being typed. A search that matches nothing gives 0 rows, and any message for that case is up to the screen.

Existing callers keep compiling, because the constructor is unchanged and the search starts empty. The adapter in CoordinatorTestList extends this class, so it inherits the search and still decides its target screen through detail. One thing remains to be checked: a screen that reports single-row changes by index in testlist would give wrong positions during a search. A full notifyDataSetChanged is safe.

A test should pin down the count and the bound test for a two-word search, for different letter case, for blank text and for no match. It should also add a matching test to testlist while a search is active and expect the count to grow. Finally, it should tap the only remaining row and check that detail receives that row's test, not the first one in testlist.

@@ -3,7 +3,8 @@
  * caches the seven row TextViews. Each bind also sets a click listener that replaces the fragment
  * in mycontainer with whatever detail returns for that test, so a subclass changes the target
  * screen by overriding detail alone. The activity passed in supplies both the inflater context and
- * the fragment manager.
+ * the fragment manager. While searchtext holds any words, only the tests that match all of them
+ * get a row; positions then count the matching tests, not the entries of testlist.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
@@ -28,6 +29,20 @@
 ) : RecyclerView.Adapter<TeacherTestListAdapter.Holder>() {
 
     /**
+     * Words to narrow the rows by, separated by spaces. A test keeps its row when every word
+     * occurs in its test type, standard or subject, in any letter case. Blank text shows all
+     * tests. Setting it refreshes the rows and leaves testlist as it is.
+     */
+    var searchtext: String = ""
+        set(value) {
+            field = value
+            searchwords = value.split(" ").filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
+
+    private var searchwords: List<String> = emptyList()
+
+    /**
      * Relies only on the view ids of teachertestrowitem, so any adapter that inflates that layout
      * can reuse it.
      */
@@ -47,11 +62,11 @@
     }
 
     override fun getItemCount(): Int {
-        return testlist.size
+        return shownTests().size
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val test = testlist[position]
+        val test = shownTests()[position]
         holder.txtgivendate.text = "" + test.dDate
         holder.txttesttype.text = "" + test.testTypeName
         holder.txtstandard.text = "Standard : " + test.standardName
@@ -67,5 +82,20 @@
         }
     }
 
+    // Worked out from testlist on every call, so tests added to or removed from that list during a
+    // search are taken into account at the next notifyDataSetChanged.
+    private fun shownTests(): List<TeacherGetTestListResponse> {
+        if (searchwords.isEmpty()) {
+            return testlist
+        }
+        return testlist.filter { matchesSearch(it) }
+    }
+
+    // The date is left out: a search for standard 10 would also find tests given on the 10th.
+    private fun matchesSearch(test: TeacherGetTestListResponse): Boolean {
+        val text = "" + test.testTypeName + " " + test.standardName + " " + test.subjectName
+        return searchwords.all { text.contains(it, ignoreCase = true) }
+    }
+
     open fun detail(test: TeacherGetTestListResponse): Fragment = TeacherTestMarksDetail(test)
 }
